Chat rows only get a time banner when more than five minutes pass between messages. A conversation that runs across midnight gets no banner for the new day, so the day change goes unmarked. A new calendar day should always start with a banner.

Today the banner decision rests on one comparison. `flag` is true, meaning no banner, whenever a previous message exists and `message2.timestamp - message.timestamp <= 300000L`. The label logic further down already tells today, yesterday, the current year and other years apart. But it only runs when that five-minute check fails. Take one message at 23:58 yesterday and the next at 00:01 today. They are 180000 ms apart, so `flag` is true and the second message gets no banner. Both messages then sit under the banner drawn for the earlier run, and that banner carries yesterday's label. Nothing marks that the second message belongs to a different day.

I want to keep the five-minute rule and add one condition on top of it. Suppressing the banner should also require both timestamps to fall on the same local date. The zone must be the one the label code uses, `ZoneId.systemDefault()`. Otherwise the split point and the label text could disagree about which day a message belongs to. The date conversion only runs when the five-minute check has already passed, so rows that get a banner anyway do no extra work. Another option is to widen `PinnedNoticeContent.isSameSenderWithinFiveMinutes`. But that function drives bubble grouping, not banners, and lives outside this row logic. I leave grouping as it is. Two same-sender messages across midnight probably stay visually grouped and simply get a banner between them.

Edge cases: index 0 still has no previous message, so `flag` stays false and a banner is shown as before. Messages on the same day within five minutes behave exactly as now. With the 23:58/00:01 pair, the new lines make `flag` false. The label branch then formats 00:01 as a same-day time, so the banner shows the time only. Messages more than five minutes apart are unaffected because `flag` was already false. A test should cover three cases. The midnight pair should get a banner. Two messages at 10:00 and 10:03 on one day should not. A gap of more than five minutes should still get a banner.

Only this row's banner decision changes. The constructor stays as callers use it, and the banner group is still opened and closed on every pass. The class header comment should mention the day boundary too.

@@ -1,6 +1,7 @@
 /*
  * Composes one chat message row inside a lazy list, chosen by index. A time banner is emitted when
- * the message starts a new five-minute span, followed by an action card that receives the sender's
+ * the message starts a new five-minute span or a new calendar day, followed by an action card that
+ * receives the sender's
  * display name, grouping flags, optional name tag and avatar, and remembered click handlers. The
  * current message comes from messages, while its neighbors for spacing and grouping come from
  * messagesState's current value. Each handler sits in its own replace group and is rebuilt only
@@ -108,7 +109,16 @@
             LocalMessage message = (LocalMessage) Lists.getOrNull(i - 1, (List) dataSource.getValue());
             LocalMessage nextMessage = (LocalMessage) Lists.getOrNull(i + 1, (List) dataSource.getValue());
             // a time separator is shown unless the previous message is at most five minutes older
+            // and falls on the same calendar day in the system default zone, so a run of messages
+            // that crosses midnight still gets a banner for the new day
             boolean flag = message != null && message2.timestamp - message.timestamp <= 300000L;
+            if (flag) {
+                ZoneId bannerZone = ZoneId.systemDefault();
+                Intrinsics.checkNotNullExpressionValue(bannerZone, "systemDefault(...)");
+                LocalDate previousDay = Instant.ofEpochMilli(message.timestamp).atZone(bannerZone).toLocalDate();
+                LocalDate currentDay = Instant.ofEpochMilli(message2.timestamp).atZone(bannerZone).toLocalDate();
+                flag = Intrinsics.areEqual(previousDay, currentDay);
+            }
             // Banner group is opened even when no banner is drawn, so the group structure stays
             // the same whether or not the banner appears.
             composer.startReplaceGroup(-2095296033);
